The bonus test proves that the fire pipe shoots, but not that it is the only pipe that does. Nothing checks that the fire key does nothing with the normal, short or long pipe, or after the fire bonus has run out. It also never checks the fire pipe's width, although the aiming arithmetic depends on it being 20 pixels. A regression that let any pipe shoot, or kept the fire pipe shooting after its time, would pass unnoticed. The test should pin down when the fire key shoots and when it must not.

Today the test catches three bonuses in a row on level 1. For bonus 0 it checks that the pipe is 20 pixels wide, and for bonus 5 that it is 40. For bonus 9 it checks the pipe type, 3, through catchBonus, but no width. It then places the pipe under column 5 and presses the fire key once. It asserts that exactly one shot is in fireList, steps until the shot is gone, and checks that the wood at cell (5, 4) is broken and that fireCounter is 1. Then it goes back to the normal pipe and stops.

A comment in that block states the rule the game follows: Move.fire shoots only while the pipe type is 3. The test exercises only the positive half of that rule. It never presses fire while the pipe type is 0, 1 or 2, so a change that let every pipe shoot would still pass. So would a change that left the fire pipe armed after setBonusTimer(1) had ended the bonus. Both are plausible mistakes in the code that handles bonuses and keys, and the expiry case is the one players would notice.

There is a second small gap. The aiming comment says that x = 56 "puts the 20-pixel pipe's centre at 66", so the shot arithmetic assumes the fire pipe is 20 pixels wide. Nothing asserts it. If the fire pipe's sprite changed width, the shot would simply start somewhere else. The test would then fail later and less clearly, in the wait for the shot or on the cell check, instead of at the width.

I want to turn the single inline key press into a small helper, pressFire(int shots). It presses the fire key the same way the test does now, through MainCanvas.gm.game.keyPressed with the key code for Canvas.FIRE, and then asserts how many shots fireList holds. That keeps every press identical and makes each call read as a claim: pressFire(0) means "no shot here" and pressFire(1) means "exactly one shot". I considered writing a separate negative test method instead. It would repeat the frozen-emulator setup and the ball parking, though, and the pipe states I need already occur, in order, in the existing scenario. Interleaving the checks there costs nothing and covers every pipe type.

The new checks go at five moments. The first is before any bonus, with the normal pipe. The next two come after catching bonus 0 and bonus 5, while types 1 and 2 are active and the pipe has finished animating, because catchBonus waits for !animateBoru. The fourth is the existing shot, now pressFire(1). The last comes after the final backToNormal, which has already waited for type 0 and frame 12. After that last press I also assert that fireCounter is still 1, so a shot that is quietly counted without reaching fireList would still be caught. Right after catching bonus 9 I add the width assertion of 20, next to the widths already checked for the other two pipes.

Take the first press as an example. Under the present code nothing is asserted before catchBonus(1, 1, 0, 1). Under the new code the press happens with pipe type 0, and the assertion expects fireList.size() to be 0. The end of the test works the same way. Today it finishes after backToNormal with fireCounter at 1. With the new check, pressing fire there must leave fireList empty and fireCounter at 1. If the type-3 guard were dropped, that press would add a shot and the assertion expecting 0 would fail at once.

Some edge cases need thought. The ball has dx and dy of 0, so a fire press cannot make it fall and end the level, and it probably does not launch the ball either, since the ball is already in play. The presses happen without stepping frames, so fireList is read before any shot could move or leave. The press on the long pipe happens before backToNormal, and backToNormal's own checks still run unchanged afterwards. bonusController is asserted there as before, so extra presses cannot quietly disable the next bonus drop without the test noticing.

No existing assertion is loosened or removed. The inline assertion of one shot moves into the helper with the same value, and the comment about Move.fire moves with the first negative press, where it explains why the expected count is 0.

@@ -31,20 +31,25 @@
         ball.dx = 0;
         ball.dy = 0;
 
+        // Move.fire shoots only while the pipe type is 3, so the normal, short and long pipes
+        // leave fireList empty.
+        pressFire(0);
         catchBonus(1, 1, 0, 1);
         assertEquals(20, MovingSprite.sBlock.getWidth());
+        pressFire(0);
         backToNormal();
         catchBonus(6, 1, 5, 2);
         assertEquals(40, MovingSprite.sBlock.getWidth());
+        pressFire(0);
         backToNormal();
         catchBonus(2, 2, 9, 3);
+        // The aiming below relies on the fire pipe keeping the normal width.
+        assertEquals(20, MovingSprite.sBlock.getWidth());
 
         // 56 puts the 20-pixel pipe's centre at 66, inside column 5 (60 to 71), and the shot
         // starts centred on the pipe.
         MovingSprite.sBlock.setPosition(5 * 12 + 6 - 10, MovingSprite.sBlock.getY());
-        // Move.fire shoots only while the pipe type is 3.
-        MainCanvas.gm.game.keyPressed(MainCanvas.gm.game.getKeyCode(Canvas.FIRE));
-        assertEquals(1, move.fireList.size());
+        pressFire(1);
         // The shot leaves fireList when it hits a brick or passes the top.
         Emulator.waitFor("the shot", () -> {
             move.step();
@@ -53,6 +58,9 @@
         assertEquals(0, move.cell(5, 4));
         assertEquals(1, move.fireCounter);
         backToNormal();
+        // Once the fire bonus has run out the fire key shoots nothing more.
+        pressFire(0);
+        assertEquals(1, move.fireCounter);
     }
 
     /**
@@ -81,4 +89,12 @@
         assertEquals(20, MovingSprite.sBlock.getWidth());
         assertTrue(move.bonusController);
     }
+
+    /**
+     * Presses the fire key once and checks how many shots are then in fireList.
+     */
+    void pressFire(int shots) {
+        MainCanvas.gm.game.keyPressed(MainCanvas.gm.game.getKeyCode(Canvas.FIRE));
+        assertEquals(shots, move.fireList.size());
+    }
 }
